Afterimage trails depend on frame rate. A model records a new ghost on every frame whose game time has moved. At high frame rates the trail gets far denser, and the stacked translucent copies look much more opaque than at 60 fps. It also costs more memory and draw calls. A model that renders twice in one frame also leaves two identical ghosts. Each model should record at a steady rate measured in game time, at most once per short interval. Trails should then look the same at any frame rate. Frame rates up to about 80 fps should look as they do today.

Today the whole decision to record sits in one global flag. Each render call sets recording to true when the game time plus partial tick differs from the previous call, or when the camera position is still null after start or close. renderModel then records for every model whose settings make a visible ghost, as long as that flag is on. No capture is running, and no shadow pass is active. The only thing that spaces ghosts apart is the frame itself.

That makes trail density a function of frame rate. At the normal 20 ticks per second, a frame at 144 fps advances time by about 0.139 ticks. With a lifetime of 10 ticks, every model keeps roughly 72 live images. At 60 fps each frame advances about a third of a tick, so the same settings keep about 30. Each image is drawn with its own faded alpha on top of the others. The faster machine therefore shows a visibly heavier, more opaque smear. It also copies more vertex bytes onto the heap and issues more afterimage draws per frame.

There is a second, smaller symptom with the same cause. The flag is per frame, not per model, so a model that goes through renderModel twice in one frame records twice, both with the same born time. That happens when the same node is drawn by two passes. The two copies then fade in lockstep and simply double the ghost's opacity.

What I want is a per-model rate limit in game time. I divide game time into fixed slots and remember, per visual node, which slot its last image was recorded in. A node may record only when the current time falls in a different slot. With a spacing of a quarter tick, a model can record at most four images per tick. That is 80 per second at 20 ticks per second. Any frame rate at or below that still records every frame, because each frame step is at least one slot wide. Faster frame rates are capped.

I prefer slot indices over storing the time of the last image and requiring a minimum gap. A minimum gap drifts with uneven frame steps. At 60 fps with a gap of 0.25, frames at 0, 0.333 and 0.667 would record at 0, 0.333, 0.667, and at a larger gap the effective spacing would stretch to whole frame steps. Slots keep the average rate exactly at the spacing. They also need no special case when time jumps backwards, for example on a level change, because a different slot index simply differs. Raising the global frame check to a larger interval would fix density too. But it would make all models share one clock and still would not stop a node from recording twice inside one frame.

The key is current.visualNode, the same object whose pos() becomes the image position. I store it in an IdentityHashMap typed with Object keys. That way the map does not depend on the node's class, and identity matches how MEMORY already keys render types. It is probably the same node instance across frames for one attachment. If a node were recreated every frame, the map would just never block it, and behaviour would fall back to today's per-frame recording, which is safe.

The map must not grow without bound. Once the current slot has moved on, a node's stored slot no longer holds it back, so the entry is useless. render already runs once per frame before any renderModel. It computes the current slot right after it stores the new time and drops every entry whose slot differs. Between two frames the map therefore holds only nodes recorded inside the current slot. close clears it along with the images and memory, so a fresh world starts unblocked.

The check joins the existing fallback condition in renderModel. It goes after the recording and capturing tests, so a frame that is off already short-circuits. A node whose stored slot equals the slot of the current time takes the plain WholeModelTransparency path. The slot is stored only inside the capture callback, at the same moment an Image is added. If a capture produces no meshes because every requested type came back empty, nothing is stamped, and the node may try again in the same slot. That matches the idea that the slot records an actual image, not an attempt.

I keep the global recording flag as it is. It still guards the case where renderModel runs before any render call, when cameraPosition is null and the toWorld matrix could not be built. It also still stops a standing game time from doing any capture work at all. The slot map only narrows what that flag allows. Keeping it also means nothing that inspects the class's static state loses a field.

Born time stays the real time of the frame, not the slot start. Snapping it would shift every fade by up to a quarter tick and change the alpha curve that render computes from age and lifetime. With real birth times the spacing between ghosts follows the frames that happened to record, and the linear fade stays exactly as it is.

Two examples with the new lines. First, frames at times 10.0, 10.2 and 10.3, one node rendering each frame. Today all three frames record, giving three images. Now 10.0 and 10.2 both fall in slot 40, since 10.2 divided by 0.25 is 40.8. 10.3 falls in slot 41, since 10.3 divided by 0.25 is 41.2. So the frame at 10.2 draws plainly and only two images exist. Second, at 144 fps over a 10-tick lifetime, every slot receives a frame because each step of 0.139 is shorter than the spacing. The model keeps 40 images instead of about 72. At 60 fps the count stays at about 30, as today.

Comments have to follow. The header says render decides whether this frame may record. It now also has to say that each node records at most once per slot. The line comment above renderModel promises recording once per client frame, and that becomes once per slot. The fallback comment must list the new reason. The close comment mentions the next render turning recording on again, which stays true, and I add that it forgets the slots. The recording comment in render gets a sentence saying that slots further limit each node.

A test should pin this down. The existing test, which probably steps game time by whole ticks, still sees one image per frame, because a whole tick always changes slots. A new case should render at 10.0 and 10.2 with one renderModel each and expect exactly one image, then render at 10.3 and expect two. Another case should call renderModel twice with the same context in one frame and expect one image. A last case should check that after close a node records immediately, even at a time inside the slot it used before.

@@ -1,7 +1,9 @@
 /*
  * Copies a live model's geometry as it draws and redraws the copies as fading ghosts. Each frame,
  * render stores the camera position, game time and inverted view pose, decides whether this frame
- * may record, and draws and expires stored images. renderModel, called while a model draws, tees
+ * may record, forgets spacing slots that have passed, and draws and expires stored images. Each
+ * visual node records at most once per spacing slot of game time, so trail density does not follow
+ * the frame rate. renderModel, called while a model draws, tees
  * its vertices into private buffers, moves them into coordinates relative to the model's node and
  * keeps them as an Image. All state is static and shared, and render must run before renderModel
  * in a frame for recording to start.
@@ -43,6 +45,18 @@
      * Native vertex memory per render type, reused by every capture and freed only by close.
      */
     private static final Map<RenderType, ByteBufferBuilder> MEMORY = new IdentityHashMap<>();
+    /**
+     * Width in ticks of one spacing slot; a node records at most one image per slot. A quarter
+     * tick keeps every frame up to 80 frames per second at the normal 20 ticks per second and
+     * caps faster frame rates at four images per tick.
+     */
+    private static final double IMAGE_SPACING = 0.25;
+    /**
+     * Spacing slot of the last image recorded per visual node, compared by identity; a node may
+     * record again once the current time falls in another slot. render drops every entry whose
+     * slot is not the current one, so only nodes recorded in the current slot stay here.
+     */
+    private static final Map<Object, Long> RECORDED_SLOTS = new IdentityHashMap<>();
     private static final Matrix4f INVERSE_POSE = new Matrix4f();
     private static final Matrix3f INVERSE_NORMAL = new Matrix3f();
 
@@ -69,16 +83,19 @@
         return previous;
     }
 
-    /// Renders the current model while recording it once per client frame.
+    /// Renders the current model while recording it at most once per spacing slot.
     public static void renderModel(PoseStack poseStack, MultiBufferSource original,
                                       float alpha, int packedLight,
                                       Consumer<MultiBufferSource> draw) {
         var current = context;
         var settings = current == null ? null : current.afterimage;
+        var node = current == null ? null : current.visualNode;
         // Falls back to a plain draw when there is no context, nothing visible would be recorded,
-        // recording is off for this frame, a capture is running or a shadow pass is active.
+        // recording is off for this frame, a capture is running, this node already recorded an
+        // image in the current spacing slot or a shadow pass is active.
         if (settings == null || settings.lifetime <= 0 || settings.alpha <= 0 ||
-                settings.color.getAlphaFloat() <= 0 || !recording || capturing || IrisCompat.isShadowPass()) {
+                settings.color.getAlphaFloat() <= 0 || !recording || capturing ||
+                isRecordedThisSlot(node) || IrisCompat.isShadowPass()) {
             WholeModelTransparency.render(poseStack, original, alpha, packedLight, draw);
             return;
         }
@@ -88,7 +105,7 @@
         // times 0.5 gives 0.175.
         var opacity = settings.alpha * settings.color.getAlphaFloat();
         var lifetime = settings.lifetime;
-        var position = current.visualNode.pos();
+        var position = node.pos();
         WholeModelTransparency.render(poseStack, original, alpha, packedLight, source -> {
             var capture = new Capture(source);
             capturing = true;
@@ -120,6 +137,9 @@
             }
             if (!meshes.isEmpty()) {
                 IMAGES.add(new Image(position, meshes, color, opacity, lifetime, time, packedLight));
+                // Only a stored image claims the slot; an empty capture leaves the node free to
+                // try again within the same slot.
+                RECORDED_SLOTS.put(node, slot(time));
             }
         });
     }
@@ -131,10 +151,15 @@
 
         var currentTime = level.getGameTime() + (double) partialTick;
         // Recording is on for the first call after start or close, and otherwise only when the
-        // time differs from the previous call, so a standing game time records nothing new.
+        // time differs from the previous call, so a standing game time records nothing new. Each
+        // node is further limited to one image per spacing slot.
         recording = cameraPosition == null || currentTime != time;
         cameraPosition = camera.getPosition();
         time = currentTime;
+        // Slots other than the current one no longer hold any node back, including slots left
+        // behind when time jumps backwards, so they are dropped.
+        var currentSlot = slot(time);
+        RECORDED_SLOTS.values().removeIf(slot -> slot != currentSlot);
         INVERSE_POSE.set(poseStack.last().pose()).invert();
         INVERSE_NORMAL.set(poseStack.last().normal()).invert();
 
@@ -212,10 +237,28 @@
     }
 
     /**
-     * With cameraPosition cleared, the next render call turns recording on again.
+     * Index of the spacing slot that holds a game time; with a spacing of 0.25, times 10.0 and
+     * 10.2 share slot 40 and 10.3 falls in slot 41.
+     */
+    private static long slot(double time) {
+        return (long) Math.floor(time / IMAGE_SPACING);
+    }
+
+    /**
+     * True when the node already recorded an image in the slot of the latest render time.
+     */
+    private static boolean isRecordedThisSlot(Object node) {
+        var slot = RECORDED_SLOTS.get(node);
+        return slot != null && slot == slot(time);
+    }
+
+    /**
+     * With cameraPosition cleared, the next render call turns recording on again; forgotten slots
+     * let every node record at once.
      */
     public static void close() {
         IMAGES.clear();
+        RECORDED_SLOTS.clear();
         MEMORY.values().forEach(ByteBufferBuilder::close);
         MEMORY.clear();
         context = null;
